When a bulletin image fails to load, the screen only shows the "Unable to download image" toast and nothing reaches the log. The IOException is swallowed, so nobody can tell whether the URL was bad, the connection failed or the write failed. A cached file that cannot be decoded leaves an empty view with no trace at all. The download and display path needs useful log output, so these failures can be diagnosed from logcat.

Today downloadImage catches IOException with an empty block and returns false. onPostExecute then hides the progress bar and shows a generic toast. The exception, the URL and the target file are all lost. The method also computes startTime and never uses it, which suggests timing output was meant to be there. showImage passes the result of BitmapFactory.decodeFile straight to setImageBitmap. A null result, from a missing, partial or non-image file, just produces a blank view. That matters more than it looks, because onCreate treats any existing file as a cache hit. A truncated download left behind would keep producing blank screens with no clue why.

I will use android.util.Log with a single TAG constant on the activity. The platform logger is the obvious fit for an Activity, and nothing else in the class logs yet. The error log in the catch block carries the exception itself, so the stack trace and cause survive. That block also sees MalformedURLException, since it is an IOException. I will not add a second toast or change the "false" sentinel in onPostExecute. Callers and the user see exactly what they see today. Only the log gains information.

Around the connection I will log the URL and target path before connecting. After getInputStream I will log the content type and getContentLength. Once the file is written I will log the byte count from baf.length() and the time elapsed since startTime. The declared length is also useful as a check: when it is not negative and differs from what was read, a warning points at a truncated transfer. When the server does not declare a length, getContentLength returns -1, and the guard skips the comparison, so a chunked response does not warn falsely. In showImage, a null bitmap gets a warning that includes the absolute path, whether the file exists and its length. That separates a missing file from an undecodable one.

Take a URL ending in "/img/a.png" where the connection is refused. Today the result is the toast and nothing else. With the change, an error entry reads "Unable to download <url> to a.png" with the IOException attached. Take a cached a.png that holds zero bytes. Today decodeFile returns null and the view is empty. Now a warning reads "Could not decode image at <path> (exists=true, length=0)". Return values, the toast text and the progress bar handling stay as they are.

The test that builds the activity from a file: URI should still pass. For a local file, getContentLength probably reports the real size, so no mismatch warning appears. A test could read Robolectric's shadow log to pin down the debug entries for a successful download. It could also point the URL at a missing file and assert the error entry appears.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,6 +31,8 @@
 import org.apache.http.util.ByteArrayBuffer;
 
 public class BulletinImageView extends Activity{
+
+	private static final String TAG = "BulletinImageView";
 
 	String imageUrl;
 	ProgressBar progressBar;
@@ -76,6 +79,10 @@
 				+filename);
 		ImageView imageView=(ImageView)findViewById(R.id.bulletinImage);
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if(bitmap == null){
+			Log.w(TAG, "Could not decode image at " + file.getAbsolutePath()
+					+ " (exists=" + file.exists() + ", length=" + file.length() + ")");
+		}
 		progressBar.setVisibility(View.INVISIBLE);     
 		imageView.setImageBitmap(bitmap);
 		
@@ -97,8 +104,12 @@
 			
 			File file = new File(folder,filename);
 			long startTime = System.currentTimeMillis();
+			Log.d(TAG, "Downloading " + urlString + " to " + file.getAbsolutePath());
 			URLConnection ucon = url.openConnection();
 			InputStream is = ucon.getInputStream();
+			int expectedLength = ucon.getContentLength();
+			Log.d(TAG, "Connected to " + urlString + ", content type " + ucon.getContentType()
+					+ ", declared length " + expectedLength);
 			BufferedInputStream bis = new BufferedInputStream(is);
 
 			// Reads the whole response one byte at a time into a buffer that starts at 5000 bytes
@@ -112,9 +123,16 @@
 			fos.write(baf.toByteArray());
 			fos.flush();
 			fos.close();
+			long elapsed = System.currentTimeMillis() - startTime;
+			Log.d(TAG, "Saved " + baf.length() + " bytes from " + urlString + " in " + elapsed + " ms");
+			if(expectedLength >= 0 && expectedLength != baf.length()){
+				Log.w(TAG, "Downloaded " + baf.length() + " bytes from " + urlString
+						+ " but the server declared " + expectedLength);
+			}
 			return true;
 
 		} catch (IOException e) {
+			Log.e(TAG, "Unable to download " + urlString + " to " + filename, e);
 			
 		}
 		// Returns false on the IOException path.
